When logical children are created from a list of C# programming elements, partial types always come last. Every other element is handed to the owner as it is met, but the merged partial types only follow once the whole list is done, in whatever order the grouping map yields its keys. A type's position therefore changes merely because it is declared partial. We want the logical children handed over in the order of the incoming elements, with a merged partial type standing where its first part appears. Grouping, names and the treatment of external partial types must stay as they are.

createDirectChildren does two jobs in one loop. An element that is a non-external partial CSharpType goes into a MultipleValueMap under its short name, and anything else is passed to the owner on the spot. Only after that loop does a second one walk the key set and hand over the collected partial types. The result is a sequence with two sections: all ordinary elements first, then all partial types.

The cause is that the map serves both as the lookup for merging parts and as the source of the output sequence. It holds only the partial types, so it has no notion of where they stood among the others. Within the second section the order is that of keySet(), and nothing in this method says what that order is. I would have to check MultipleValueMap to know, but even an insertion-ordered key set would only settle the partial types among themselves.

Take the input partial Foo part one, Bar, partial Foo part two, Baz, where Bar and Baz are not partial. Today the owner receives Bar, then Baz, then Foo with both parts. With the new lines it receives Foo with both parts, then Bar, then Baz. With two partial types Zeta and Alpha, given in that order with one part each, today's outcome depends on the key set, while the new lines always give Zeta and then Alpha.

The simplest alternative is to swap the map for a LinkedHashMap and keep the rest. That fixes the second example but not the first, because Bar and Baz would still reach the owner before Foo. Handing Foo over at its first part does not work either, since the call takes the full list of parts and later ones have not been met yet. So the handover has to wait until all elements are sorted into groups, and the sequence has to be kept apart from the lookup.

That leads to a small private holder, LogicalGroup, with a name and a list of elements. The loop appends one group to a list for each ordinary element and one for each partial short name seen for the first time; a HashMap from short name to group finds the existing group for later parts. The map is never iterated, so its own order cannot leak out. A final loop passes each group's elements and name to the owner. MultipleValueMap has no further use here, so its import goes.

The grouping rules need care because they must not shift. The condition for merging is untouched: the element must be a CSharpType, partial and not external. An external partial type still gets its own singleton list and its getFullyQualifiedNamePart() name, even if a non-external partial type has the same short name, because only the merging branch consults the map. Parts within a group stay in input order, since each is appended as it is met. A partial type with a single part is still named by its short name.

One consequence is that no owner call happens until the whole input has been read, whereas ordinary elements are passed on during the loop today. The four logical namespace and programming element classes that call this method all pass themselves as the owner. I expect addLogicalProgrammingElement to work on each call independently, so the delay should be harmless, but it is worth checking that none of them depends on partial types arriving last. Whether the new order shows up to users also depends on those owners probably keeping the order of the calls.

A test should use an owner that records its calls and pin down the exact sequence of names and element lists. The Foo, Bar, Foo, Baz input covers interleaving and merging at once. A second case with several partial types in non-alphabetical order guards against any dependence on the map, and a third with an external partial type beside a non-external one of the same short name confirms that they stay separate and in place.

@@ -1,19 +1,35 @@
 /*
  * Groups C# programming elements into logical elements for an owner, merging the parts of each
- * partial type. It also numbers the parts of a partial type within a parent.
+ * partial type and keeping the order in which the elements are given. It also numbers the parts
+ * of a partial type within a parent.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.programming.ILogicalProgrammingElementOwner;
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
-import com.landavex.sonargraph.foundation.collections.MultipleValueMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CSharpLogicalTypeHelper
 {
+    /** The programming elements that form one logical element, and the name of that element. */
+    private static final class LogicalGroup
+    {
+        private final String name;
+        private final List<ProgrammingElement> elements;
+
+        private LogicalGroup(String name, List<ProgrammingElement> elements)
+        {
+            this.name = name;
+            this.elements = elements;
+        }
+    }
+
     private CSharpLogicalTypeHelper()
     {
     }
@@ -23,28 +39,36 @@
         assert programmingElements != null && !programmingElements.isEmpty() : "Parameter 'programmingElements' of method 'createDirectChildren' must not be empty";
         assert owner != null : "Parameter 'owner' of method 'createDirectChildren' must not be null";
 
-        // Collects non-external partial types by short name, so that all parts of one type are
-        // added together after the loop.
-        MultipleValueMap<String, ProgrammingElement> shortNameToPartials = new MultipleValueMap<>();
+        // Holds the groups in the order of their first element. The map only finds the group of a
+        // non-external partial type again when a further part follows.
+        List<LogicalGroup> groups = new ArrayList<>();
+        Map<String, LogicalGroup> shortNameToPartialGroup = new HashMap<>();
         for (ProgrammingElement next : programmingElements)
         {
             if ((next instanceof CSharpType) && ((CSharpType) next).isPartial() && !next.isExternal())
             {
-                shortNameToPartials.put(next.getShortName(), next);
+                String nextShortName = next.getShortName();
+                LogicalGroup partialGroup = shortNameToPartialGroup.get(nextShortName);
+                if (partialGroup == null)
+                {
+                    // Groups are named by short name only; for example, two parts of partial type Foo
+                    // become one logical element "Foo" holding both.
+                    partialGroup = new LogicalGroup(nextShortName, new ArrayList<ProgrammingElement>());
+                    shortNameToPartialGroup.put(nextShortName, partialGroup);
+                    groups.add(partialGroup);
+                }
+                partialGroup.elements.add(next);
             }
             else
             {
                 // Every other element, including external partial types, becomes its own logical
                 // element keyed by its qualified name part.
-                owner.addLogicalProgrammingElement(Collections.singletonList(next), next.getFullyQualifiedNamePart());
+                groups.add(new LogicalGroup(next.getFullyQualifiedNamePart(), Collections.singletonList(next)));
             }
         }
-        for (String nextShortName : shortNameToPartials.keySet())
+        for (LogicalGroup nextGroup : groups)
         {
-            List<ProgrammingElement> nextProgrammingElements = shortNameToPartials.get(nextShortName);
-            // Groups are named by short name only; for example, two parts of partial type Foo
-            // become one logical element "Foo" holding both.
-            owner.addLogicalProgrammingElement(nextProgrammingElements, nextShortName);
+            owner.addLogicalProgrammingElement(nextGroup.elements, nextGroup.name);
         }
     }
 
